The mobile OTP screen loses track of itself when its view is recreated, for example on rotation or on coming back from the edit-profile screen. The last server response is handled again, so an already confirmed "verified" dialog reappears or a failure wipes newly typed digits. A restored five-digit code is also submitted again without any user action.

Each response should take effect once, and restored text must not submit. A dialog still awaiting confirmation should reappear, and an unfinished countdown should start over so that resend still becomes available. Only one dialog should be open at a time.

The screen has two kinds of memory today, and neither fits a recreated view. The view model is found again through ViewModelProviders, so its LiveData values outlive the view. The fragment's own flowState field, the dialog and the countdown do not belong to the view model. After a rotation the new fragment starts with an empty flowState and rebuilds everything from whatever apiResponses delivers.

That delivery is the root of the first problem. observeVerification subscribes with viewLifecycleOwner, and a LiveData hands its current value to every new observer. The lambda passes that value straight to handleVerifyResponse, so one server answer is processed once per view and not once per answer. The replay happens to bring a lost dialog back after a rotation, but it also repeats every other side effect.

Coming back from the edit-profile screen shows this clearly. The user confirms the dialog for "OTP Verified Successfully", onConfirm navigates away, and the view is destroyed. When the user goes back, the new observer receives the same verify response, flowState becomes "SUCCESS" again, and the dialog opens a second time for something already confirmed. A FAIL response behaves just as badly: clearOtpInput runs again, so digits typed since the failure vanish on a rotation, and the error is shown once more.

The second problem sits in onTextChanged. Android saves the text of an input field and puts it back into the new view, and that fires the text watcher like any other insertion. For a restored "48213", count is 5 and the length is 5, so the present lines hide the timer and call onSubmitClick. The user has done nothing but turn the device, and a second verification of the same code probably goes out.

A third weakness becomes visible as soon as I look at the dialogs together. After a send, a dialog waits for confirmation while the SMS receiver is already listening. An auto-filled code can therefore verify while that dialog is still open. The verified dialog then overwrites singleButtonDialog, and the older dialog stays on screen. Its button calls onConfirm, which dismisses the newer dialog and not the older one, so the older one cannot be closed by its own button.

I want one place that outlives the view and records what is still open. A small ViewModel scoped to the fragment, ScreenState, does this. It holds the response already handled, the message of an unconfirmed dialog, the flowState that belongs to that dialog, and whether the countdown is running. OtpViewModel2 could carry these values too, but they are concerns of this screen alone, and keeping them here leaves the view model's interface untouched.

A tempting shortcut is to read apiResponses.value when the observer is attached and to ignore that one value. That is wrong for a response that arrives while the screen is stopped and is followed by a recreation. No view has acted on it, yet the new view would take it for old. Recording the response at the moment it is handled avoids the gap: an unhandled response still reaches the next view, and a handled one is recognised by identity. Saving to the instance state Bundle is no better, because a Resource cannot simply be put there and the LiveData value does not survive process death anyway.

Once replay is gone, something else has to bring back what it restored by accident. A dialog that nobody has confirmed must return after a rotation, so its message and flowState stay in ScreenState until onConfirm clears the message. The countdown matters even more. If a send response is no longer replayed, nothing starts the timer in the new view, and onFinish is the place that makes the resend control visible. So countdownRunning is set on start, cleared in onFinish, and checked for each new view.

The countdown starts over at its full length in the new view and does not resume where it stopped. The only start call the screen uses is startTimer, which takes no argument, so I have no way to hand over a remaining time. This matches what a replayed send response does today. It also improves the case where a failed verify came after the send, because there the replayed failure restarts nothing.

onViewStateRestored is the right moment for all of this, because the framework calls it after the saved text is back in the fields. A restoringInput flag is true until then, and onTextChanged does nothing while it is set. With the new lines, the restored "48213" stays in the field, the timer's visibility is not touched, and onSubmitClick is not called. Typing a fifth digit or auto-filling a code afterwards still gives a non-zero count with the flag cleared, and submits as before. onDestroyView sets the flag again, because a fragment that returns from the back stack keeps its instance and gets a new view.

All three dialogs can go through one path. The failure dialog currently has its own callback that only dismisses it, while the other two call back into onConfirm. If the failure dialog records an empty flowState, onConfirm can close whatever is open, forget the message, and navigate only for "SUCCESS". Before a dialog is shown, the previous one is dismissed, which resolves the stacked case. onDestroyView dismisses the dialog as well, so it does not outlive the window it was built on, while its message stays recorded for the next view.

Two details need care. The message of the response models may be null, so I store it through orEmpty, and an absent message gives an empty dialog. ScreenState also has to be a public nested class with a default constructor, because the default factory creates it by reflection; a private class would compile and then fail at run time. If the user can cancel a dialog without pressing its button, the message stays pending and the dialog returns with the next view, much as the replay brings it back now.

The visible surface barely moves. singleButtonDialog, viewModel and viewModelFactory keep their names and types, and flowState is private, so moving it affects nobody outside. The generated MobileOtpScreenMembersInjector and the injection method in ProfileComponent both take a MobileOtpScreen instance, and injection still runs first in initializeScreen, so both keep working. The comments that say when the countdown starts and what onConfirm does need to follow the new behaviour.

Tests should recreate the fragment at each interesting moment. After a verify response, a recreation before confirmation must show the dialog once, and confirming it must navigate; a return after confirmation must show nothing. After a FAIL, digits typed before a recreation must still be there. A restored five-digit code must not reach onSubmitClick, while a newly entered one must. A response set while the screen is stopped must be handled by the next view. Finally, a verify success that arrives while the send dialog is open must leave exactly one dialog.

@@ -4,8 +4,10 @@
  * builds the view model, registers the SMS receiver, arms the timer callback and wires the input
  * listeners. Typed or auto-filled codes reach the view model through onSubmitClick. The messages
  * LiveData then drives validation and resend, while apiResponses carries the verify and send
- * results. Those results set flowState, which decides what onConfirm does when the shared dialog
- * is confirmed, and smsReceiver is shared by every register and unregister path.
+ * results. Each result is handled once and sets the flowState kept in ScreenState, which decides
+ * what onConfirm does when the shared dialog is confirmed. ScreenState outlives the view, so a
+ * recreated view reopens the dialog and restarts the countdown from it. smsReceiver is shared by
+ * every register and unregister path.
  */
 package com.rp.profile.presentation.view.fragment
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -77,10 +80,15 @@
     var smsReceiver: AutoSMSBroadcastReceiver? = null
         private set
     /**
-     * Empty until handleVerifyResponse sees a successful send or verify; with the empty value
-     * onConfirm does nothing.
-     */
-    private var flowState = ""
+     * Created in initializeScreen and scoped to the fragment like viewModel, so a new view finds
+     * what the destroyed one left open.
+     */
+    private lateinit var screenState: ScreenState
+    /**
+     * True until the saved text is back in the fields of a new view, so that onTextChanged can
+     * tell restored text from typed or auto-filled text.
+     */
+    private var restoringInput = true
     /**
      * Assigned only when arguments are present; onConfirm reads it on the verified path.
      */
@@ -95,8 +103,9 @@
     }
 
     /**
-     * The countdown is started only after a successful send in handleVerifyResponse. When it ends,
-     * the receiver is released because the code window is over, and the resend control is shown.
+     * The countdown is started after a successful send, and again for a new view if the earlier
+     * one left it running. When it ends, the receiver is released because the code window is
+     * over, and the resend control is shown.
      */
     private fun setupTimer() {
 
@@ -104,6 +113,7 @@
             override fun onTick(minutes: Int, seconds: Int) {
             }
             override fun onFinish() {
+                screenState.countdownRunning = false
                 unregisterSmsReceiver()
                 viewModel.resendVisibility.value = View.VISIBLE
             }
@@ -111,16 +121,44 @@
     }
 
     /**
-     * Unlike singleButtonDialog, this dialog closes itself on its button and never reaches
-     * onConfirm, so flowState is left as it is.
-     */
-    private fun showMessageDialog(message: String) {
-            val dialog = SingleButtonConfirmationDialog(context, message,
-                ProfileApp.mainAppContext.getString(R.string.alert_title),
-                ProfileApp.mainAppContext.getString(R.string.alert_button)
-            )
-            dialog.setCallback { dialog.dismiss() }
-            dialog.show()
+     * Always runs the full length; the flag lets a new view start the countdown over, since the
+     * resend control is shown only when it ends.
+     */
+    private fun startCountdown() {
+        screenState.countdownRunning = true
+        binding.countdownTimer.startTimer()
+    }
+
+    /**
+     * Records the dialog before showing it, so it can be shown again if the view is recreated
+     * before the user confirms. flowState tells onConfirm what to do; an empty one only closes.
+     */
+    private fun openConfirmation(message: String, flowState: String) {
+        screenState.dialogMessage = message
+        screenState.flowState = flowState
+        showPendingConfirmation()
+    }
+
+    /**
+     * Shows the recorded dialog, if there is one. A dialog that is still open is closed first: an
+     * auto-filled code can be verified while the dialog of the send is waiting.
+     */
+    private fun showPendingConfirmation() {
+        val message = screenState.dialogMessage ?: return
+        closeConfirmation()
+        singleButtonDialog = SingleButtonConfirmationDialog(
+            context, message,
+            ProfileApp.mainAppContext.getString(R.string.alert_title),
+            ProfileApp.mainAppContext.getString(R.string.alert_button)
+        )
+        singleButtonDialog.setCallback(this)
+        singleButtonDialog.show()
+    }
+
+    private fun closeConfirmation() {
+        if (::singleButtonDialog.isInitialized) {
+            singleButtonDialog.dismiss()
+        }
     }
 
     /**
@@ -182,6 +220,10 @@
 
     private fun observeVerification() {
         viewModel.apiResponses.observe(viewLifecycleOwner) { resource ->
+            // A new view is handed the last response again. It is skipped only if a view has
+            // really handled it, so one that arrived while the screen was stopped is not lost.
+            if (resource === screenState.handledResponse) return@observe
+            screenState.handledResponse = resource
             handleVerifyResponse(resource)
         }
     }
@@ -200,41 +242,27 @@
                     val commonMessageRes = resource.data as OtpVerifyModel
                     viewModel.setLoadingState(false, false)
                     if (commonMessageRes.message.equals("OTP Verified Successfully", true)) {
-                        flowState = "SUCCESS"
-                        singleButtonDialog = SingleButtonConfirmationDialog(
-                            context, commonMessageRes.message,
-                            ProfileApp.mainAppContext.getString(R.string.alert_title),
-                            ProfileApp.mainAppContext.getString(R.string.alert_button)
-                        )
-                        singleButtonDialog.setCallback(this)
-                        singleButtonDialog.show()
+                        openConfirmation(commonMessageRes.message.orEmpty(), "SUCCESS")
                     }
                 } else if (resource.apiTypeStatus == Status2.SEND_OTP_E) {
                     val commonMessageRes = resource.data as CommonMessageRes
                     viewModel.setLoadingState(false, false)
                     if (commonMessageRes.status.equals("SUCCESS", true)) {
-                        binding.countdownTimer.startTimer()
+                        startCountdown()
                         // Runs again after every successful send, and registerSmsReceiver first
                         // releases the receiver left from the previous send.
                         registerSmsReceiver()
-                        flowState = "Profile_Edit"
-                        singleButtonDialog = SingleButtonConfirmationDialog(
-                            context, commonMessageRes.message,
-                            ProfileApp.mainAppContext.getString(R.string.alert_title),
-                            ProfileApp.mainAppContext.getString(R.string.alert_button)
-                        )
-                        singleButtonDialog.setCallback(this)
-                        singleButtonDialog.show()
+                        openConfirmation(commonMessageRes.message.orEmpty(), "Profile_Edit")
                     }
                 }
             }
             // The typed code is cleared so the next entry starts empty, and the response data is
-            // shown as text in a self-closing dialog.
+            // shown as text in a dialog whose empty flowState makes onConfirm only close it.
             Status2.FAIL,
             Status2.FAIL_400 -> {
                 clearOtpInput()
                 viewModel.setLoadingState(false, false)
-                showMessageDialog(resource.data.toString())
+                openConfirmation(resource.data.toString(), "")
             }
             Status2.AUTH_FAIL -> {
                 KeyboardUtils.logEvent(
@@ -287,17 +315,17 @@
     }
 
     /**
-     * Profile_Edit only closes the dialog so the user can enter the code. SUCCESS stores the
+     * Every confirmation closes the dialog and forgets its message, so a later view does not open
+     * it again. For Profile_Edit and the empty value that is all. SUCCESS also stores the
      * country code joined directly to tempMobile, for example "+44" and "7700900123" give
      * "+447700900123" with no space, unlike helperText. It then navigates with the profile.
      * Exceptions are logged, not rethrown.
      */
     override fun onConfirm() {
         try {
-            if (flowState == "Profile_Edit") {
-                singleButtonDialog.dismiss()
-            } else if (flowState == "SUCCESS") {
-                singleButtonDialog.dismiss()
+            closeConfirmation()
+            screenState.dialogMessage = null
+            if (screenState.flowState == "SUCCESS") {
                 profileResponse.mobileNumber =
                     PrefManager.INSTANCE.getUserSession().countryPhoneCode + profileResponse.tempMobile
                 val action =
@@ -355,8 +383,24 @@
         return rootView
     }
 
+    /**
+     * Runs once for each view, after the saved text is back in its fields. From here on changed
+     * text is user input, and what the earlier view left open is brought back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringInput = false
+        if (screenState.countdownRunning) {
+            startCountdown()
+        }
+        showPendingConfirmation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is closed; an unconfirmed message stays in screenState for the next view.
+        closeConfirmation()
+        restoringInput = true
         // The receiver is registered per view, so it is released here and a recreated view
         // registers a new one.
         unregisterSmsReceiver()
@@ -368,6 +412,7 @@
         // Scoped to the fragment, so the same view model and its LiveData values are found again
         // when the view is recreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[OtpViewModel2::class.java]
+        screenState = ViewModelProviders.of(this)[ScreenState::class.java]
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         if (arguments != null) {
@@ -440,10 +485,11 @@
     /**
      * count is the number of characters inserted, so deletions (count 0) change nothing. Pasting
      * "12345" into codeInput gives count 5 and length 5 and submits. Typing one digit hides the
-     * timer but does not submit until the fifth.
+     * timer but does not submit until the fifth. Text put back into a new view is skipped, because
+     * a complete code was already submitted when it was entered.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (count != 0) {
+        if (count != 0 && !restoringInput) {
             viewModel.timerVisibilityLiveData.value = View.GONE
             if (charSequence?.length == 5) {
                 viewModel.onSubmitClick()
@@ -465,4 +511,27 @@
             startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * The part of the screen that outlives a single view. It is public with a default constructor
+     * because the default view model factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * The last response a view has acted on, compared by identity in observeVerification.
+         */
+        var handledResponse: Resource? = null
+        /**
+         * Text of the dialog the user has not confirmed yet, or null when none is waiting.
+         */
+        var dialogMessage: String? = null
+        /**
+         * Belongs to the last opened dialog: "SUCCESS", "Profile_Edit" or empty.
+         */
+        var flowState = ""
+        /**
+         * Set when the countdown starts and cleared when it ends.
+         */
+        var countdownRunning = false
+    }
 }
